The web entity's renderer bails out of its render method completely whenever the shared web shader is unavailable, for example before it has loaded or after it failed to load. That early exit also skips the base entity renderer, so anything vanilla draws for the entity, most visibly a custom name tag, silently disappears along with the web square. Only the shader-dependent square should be dropped when the shader is missing. The base rendering should still happen every frame, and frames with a loaded shader should look exactly as they do now.

The render override starts by checking `SpiderKancaRenderer.webShader`. If it is null, the method returns at once. The comment above that check admits the side effect: "the base renderer is skipped too." The call to `super.m_7392_` sits at the very end of the method, after the pose stack is popped, so the early return never reaches it.

That is the wrong scope for the guard. The only part of the method that needs the shader is the custom square: `RenderSystem.setShader`, the "GameTime" uniform and the tesselator draw that follows. The base renderer does not care about the web shader at all. It is what draws the name tag for an entity with a custom name, and in Forge it also fires the name-tag event that other mods hook into. A missing shader is a resource problem, not a reason to hide unrelated vanilla output.

I see two ways to fix this. One is to wrap the whole existing body in an `if (webShader != null)` block and re-indent every line. The other is to move the drawing into its own private method and call it only when a shader exists. I prefer the second. Re-indenting forty lines buries the actual behaviour change, while a helper keeps the drawing code where it is. The public override then reads as "draw the web if possible, then always call super". The helper takes `entity`, `yaw`, `partialTick`, `poseStack` and the shader. It does not need `bufferSource` or `packedLight`, because the square is drawn straight through the tesselator and ignores light.

I also want to read the static field only once. At the moment the field is read three times: in the null check, in the `setShader` lambda, and when the uniform is looked up. The lambda in particular is evaluated later by `RenderSystem`, not at the moment of the check. I will capture the field into a local `ShaderInstance` in the override and pass it into the helper. Then the lambda returns that same captured instance, and the uniform is set on it. The check and every use then always refer to one object. This needs an import of `net.minecraft.client.renderer.ShaderInstance`, from the same client renderer package the file already imports `MultiBufferSource` from.

The order of work stays the same. When a shader is present, the square is drawn first, the pose is pushed and popped inside the helper, the cull, blend and depth state is restored there, and only then does super run. The existing comment about restoring the default cull, blend and depth state stays true, because the restore lines move into the helper unchanged. The "Without the shared shader…" comment is now false and has to say the new thing: the square is skipped but the base renderer still runs.

Here is one example. Take an entity with a custom name, rendered while `webShader` is null. Today the method returns immediately, so nothing appears: no square and no name tag. With the change, the helper is not called, super runs, and the name tag is drawn above the empty spot. Now take the same entity at tick 2 with partialTick 0.5 and a loaded shader. Today time is 2.5, gameTime is 0.125 and fadeIn is 0.4, so the four vertices get alpha 102, and super runs afterwards. With the change the helper computes exactly the same time, gameTime and alpha from the same lines, and super still runs after it. The output is identical.

One edge case is the pose stack. The push and pop both live inside the helper, so super receives the pose stack unrotated, just as it does now after the pop. If the pop were left behind in the override, the name tag would inherit the spin and tilt, so the pop has to stay in the helper. The uniform lookup may still return null if the shader does not declare "GameTime". That case behaves as it does today, and it is outside this fix.

A test should cover two things. First, when the shared shader field is null, the base render path still runs, so a named entity still produces its name tag. Second, with a shader set, the square is still drawn before super, and the blend function, depth mask and cull state afterwards are back to their defaults.

@@ -17,6 +17,7 @@
 
 import net.talvitix.denememodu.entity.SpiderAgi;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.ShaderInstance;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
@@ -43,8 +44,21 @@
     public void m_7392_(SpiderAgi entity, float yaw, float partialTick,
                         PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
 
-        // Without the shared shader nothing is drawn, and the base renderer is skipped too.
-        if (SpiderKancaRenderer.webShader == null) return;
+        // Without the shared shader the web square is skipped, but the base renderer still runs
+        // so the name tag and other vanilla extras keep working.
+        ShaderInstance shader = SpiderKancaRenderer.webShader;
+        if (shader != null) {
+            renderAg(entity, yaw, partialTick, poseStack, shader);
+        }
+
+        super.m_7392_(entity, yaw, partialTick, poseStack, bufferSource, packedLight);
+    }
+
+    /**
+     * Draws the spinning web square with the given shader and restores the render state afterwards.
+     */
+    private void renderAg(SpiderAgi entity, float yaw, float partialTick,
+                          PoseStack poseStack, ShaderInstance shader) {
 
         // Ticks plus partialTick give smooth motion between ticks, and dividing by 20 gives
         // seconds: tick 40 yields a GameTime of 2.0.
@@ -68,8 +82,8 @@
         // Depth writes are off, so the translucent square never hides geometry drawn after it.
         RenderSystem.depthMask(false);
 
-        RenderSystem.setShader(() -> SpiderKancaRenderer.webShader);
-        SpiderKancaRenderer.webShader.m_173356_("GameTime").m_5985_(gameTime);
+        RenderSystem.setShader(() -> shader);
+        shader.m_173356_("GameTime").m_5985_(gameTime);
 
         Tesselator tesselator = Tesselator.m_85913_();
         BufferBuilder buf = tesselator.m_85915_();
@@ -94,8 +108,6 @@
         RenderSystem.depthMask(true);
         RenderSystem.disableBlend();
         poseStack.m_85849_();
-
-        super.m_7392_(entity, yaw, partialTick, poseStack, bufferSource, packedLight);
     }
 
     /**
